The ring chaining check in the LatLons tests runs just one case through the polygon builder's loop: a single square that closes completely. Nothing shows what the loop does with several rings in one set of ways, with a tail that leads into a ring, or with ways that never close. Whatever is still open when the ways run out is dropped, so a test cannot look at it. The tests should cover these situations and also check the open remainder, because real ways are often mixed or incomplete. The loop must keep working exactly as it does.

The helper `ringify` is the test's copy of the loop in `OsmPolygonBuilder.ringify`, as its own comment says. It starts with an empty list `rings` and an empty `LatLons` called `line`, walks over the segments, and ends with `return rings;`. The variable `line` is local, so whatever it holds at that moment disappears. A test that calls the helper learns which rings closed, but not whether anything stayed open.

The one use of the helper in the chaining test is a square split into three ways, out of order and with two reversed. It asserts one ring and the ring's points. That is a good first case, but the only ring it closes starts at index 0 and is the whole line. The comment in the loop describes two more outcomes: a ring that starts after index 0 and is cut off, and -1, where no ring has closed yet.

The cut-off outcome is the one that worries me most. Right after the square, the test builds a `tail` line by hand, beginning at (5, 5), and that part works on a finished line instead of feeding segments through the helper. The loop's comment promises that the line continues from the ring's first point after the cut. That promise deserves a check with segments that arrive one by one, and the result is only visible if the remaining line can be inspected.

So the helper has to hand back two things, the rings and the remainder. I want a tiny private holder in the test class, `Ringified`, with the final fields `rings` and `rest` and a constructor that sets both. The loop keeps its local names and its control flow, and only the return statement changes, to `new Ringified(rings, line)`. Because the helper is meant to mirror another loop, leaving its body alone matters more than making it prettier.

I consider two alternatives. Appending the remainder to the list as a last element would be shorter, but then `rings` would contain something that is not a ring, and every size assertion would be off by one. Passing in a `LatLons` to be filled would sit awkwardly beside the varargs parameter, and the loop replaces `line` with a fresh object when a whole ring closes, so the caller's object would not follow. Two named fields avoid both problems.

Take the square first. At present the call returns a list of size 1 holding (0, 0), (0, 1), (1, 1), (1, 0), (0, 0), and that is all one can ask. With the holder the same two assertions stand on `square.rings`, and a third one says `square.rest` has size 0. That follows from the comment in the loop: a ring from index 0 is the whole line, so a fresh line begins, and no segment is left to put into it.

Now take a tail from (5, 5) to (0, 0), followed by two triangles that both begin and end in (0, 0), each split into two ways. Under the present helper the returned list would hold the two triangles and the fate of the tail would be unknown. Under the new one the test also expects `tailed.rest` to equal the line (5, 5), (0, 0). The second triangle is the interesting part, because it can only join if the line really does continue from (0, 0) after the first ring is cut off.

Several independent rings need their own case. I interleave the sides of two triangles and finish with a way that is closed in itself, which should give three rings and an empty remainder. The expected second ring starts at (5, 6) rather than (5, 5), since the loop reorders segments as it uses them and the side from (5, 6) to (6, 6) has moved ahead by the time a fresh line begins. That looks like a slip in the expected value, so it gets a short comment.

The last group is about input that does not close. Two ways that meet at (0, 1), the second one drawn against the line, with an unrelated way between them, should yield no ring and a remainder of (0, 0), (0, 1), (1, 1). The unrelated way from (3, 3) to (4, 4) ends up in neither field, and I want that pinned as the loop's behaviour, not repaired here. A closed way followed by that same unrelated way should give one ring, with the unrelated way as the remainder. Calling the helper with no segments should give nothing at all.

These expectations compare whole lines with `assertEquals`, including their direction and starting point, exactly as the square case already does. That is stricter than comparing areas or counting points, and it is what makes the order of use visible. They do rest on `LatLons` joining segments only at the end of the line and leaving the line alone when a segment does not fit. The expected square is consistent with that, but it is probably the first thing to check if one of the new cases fails.

Two comments need to keep up. The file's header lists what is checked, so it should mention the open remainder, and the loop's comment on -1 should say that a line which never closes ends up as the rest. Nothing outside the test class is affected, because both the helper and the holder are private. No existing assertion is loosened: the square's two checks move to the new field with the same expected values, and the other cases are additions.

@@ -1,6 +1,7 @@
 /*
  * Checks LatLons: chaining way segments into closed rings as the polygon builder loop does,
- * cropping a ring off a line, signed area, centroid and containment, and writing to and reading
+ * including what is still open once the segments run out, cropping a ring off a line, signed
+ * area, centroid and containment, and writing to and reading
  * from a stream.
  */
 package de.cm.osm2po.model;
@@ -26,8 +27,19 @@
 		return line;
 	}
 
-	/** The loop of OsmPolygonBuilder.ringify. */
-	private static List<LatLons> ringify(LatLons... segs) {
+	/** What the loop makes of the segments: the closed rings, and the line still open at the end. */
+	private static class Ringified {
+		final List<LatLons> rings;
+		final LatLons rest;
+
+		Ringified(List<LatLons> rings, LatLons rest) {
+			this.rings = rings;
+			this.rest = rest;
+		}
+	}
+
+	/** The loop of OsmPolygonBuilder.ringify, which also hands back the line left open. */
+	private static Ringified ringify(LatLons... segs) {
 		List<LatLons> rings = new ArrayList<LatLons>();
 		LatLons line = new LatLons();
 		for (int j = 0; j < segs.length; j++) {
@@ -42,7 +54,8 @@
 					int ringBeginIdx = line.findLastRing();
 					// A ring that starts after index 0 is cut off, and the line continues from the
 					// ring's first point. A ring from index 0 is the whole line, so a fresh line
-					// begins; -1 means no ring has closed yet.
+					// begins; -1 means no ring has closed yet, and a line that never closes ends
+					// up as the rest.
 					if (ringBeginIdx > 0) {
 						LatLons ring = line.crop(ringBeginIdx);
 						rings.add(ring);
@@ -55,15 +68,16 @@
 				}
 			}
 		}
-		return rings;
+		return new Ringified(rings, line);
 	}
 
 	@Test
 	public void waysChainToRingsAsOsmPolygonBuilderExpects() {
 		// square split into 3 ways, out of order, two of them reversed
-		List<LatLons> rings = ringify(line(0, 0, 0, 1), line(0, 0, 1, 0, 1, 1), line(1, 1, 0, 1));
-		assertEquals(1, rings.size());
-		assertEquals(line(0, 0, 0, 1, 1, 1, 1, 0, 0, 0), rings.get(0));
+		Ringified square = ringify(line(0, 0, 0, 1), line(0, 0, 1, 0, 1, 1), line(1, 1, 0, 1));
+		assertEquals(1, square.rings.size());
+		assertEquals(line(0, 0, 0, 1, 1, 1, 1, 0, 0, 0), square.rings.get(0));
+		assertEquals(0, square.rest.getSize());
 
 		// a tail leading into a ring: the ring is cropped, the tail keeps the ring's start
 		LatLons tail = line(5, 5, 0, 0, 0, 1, 1, 1, 0, 0);
@@ -75,6 +89,53 @@
 		assertEquals(-1, line(0, 0, 0, 1).findLastRing());
 		assertFalse(line(0, 0, 0, 1).concat(line(3, 3, 4, 4), true));
 		assertFalse(line(0, 0, 0, 1).concat(line(3, 3, 0, 1), false));
+	}
+
+	@Test
+	public void separateRingsComeOutOfMixedSegments() {
+		// two triangles with their sides interleaved, then a way that is closed in itself
+		Ringified mixed = ringify(
+				line(0, 0, 0, 1), line(5, 5, 5, 6),
+				line(0, 1, 1, 1), line(5, 6, 6, 6),
+				line(1, 1, 0, 0), line(6, 6, 5, 5),
+				line(8, 8, 8, 9, 9, 9, 8, 8));
+		assertEquals(3, mixed.rings.size());
+		assertEquals(line(0, 0, 0, 1, 1, 1, 0, 0), mixed.rings.get(0));
+		// The swaps for the first triangle have moved the side from (5, 6) ahead of the one
+		// from (5, 5), so the second triangle starts there.
+		assertEquals(line(5, 6, 6, 6, 5, 5, 5, 6), mixed.rings.get(1));
+		assertEquals(line(8, 8, 8, 9, 9, 9, 8, 8), mixed.rings.get(2));
+		assertEquals(0, mixed.rest.getSize());
+	}
+
+	@Test
+	public void tailStaysOpenAfterItsRingsAreCutOff() {
+		// a tail into (0, 0), where two triangles meet
+		Ringified tailed = ringify(
+				line(5, 5, 0, 0),
+				line(0, 0, 0, 1, 1, 1), line(1, 1, 0, 0),
+				line(0, 0, 0, -1, -1, -1), line(-1, -1, 0, 0));
+		assertEquals(2, tailed.rings.size());
+		assertEquals(line(0, 0, 0, 1, 1, 1, 0, 0), tailed.rings.get(0));
+		assertEquals(line(0, 0, 0, -1, -1, -1, 0, 0), tailed.rings.get(1));
+		assertEquals(line(5, 5, 0, 0), tailed.rest);
+	}
+
+	@Test
+	public void segmentsThatDoNotCloseAreNoRing() {
+		// the middle way touches nothing, the last one runs against the line
+		Ringified open = ringify(line(0, 0, 0, 1), line(3, 3, 4, 4), line(1, 1, 0, 1));
+		assertTrue(open.rings.isEmpty());
+		assertEquals(line(0, 0, 0, 1, 1, 1), open.rest);
+
+		// an open way after a closed one
+		Ringified both = ringify(line(0, 0, 0, 1, 1, 1, 0, 0), line(3, 3, 4, 4));
+		assertEquals(1, both.rings.size());
+		assertEquals(line(3, 3, 4, 4), both.rest);
+
+		Ringified none = ringify();
+		assertTrue(none.rings.isEmpty());
+		assertEquals(0, none.rest.getSize());
 	}
 
 	@Test
